A moving marker does not keep to its configured speed. On a slanted path it travels faster than the speed asks for, up to about 1.4 times at 45 degrees, while a horizontal or vertical path is right. If a frame arrives with a frame rate of zero, the marker leaps straight to its destination instead of gliding. Make the marker cover the configured speed per second along its path whatever the direction, and keep gliding through a zero-rate frame. Slanted animations will take longer than today, which is intended; straight ones keep their pace.

The marker's motion is split between two places. animateTo turns the offset to the destination into two weights, incrementXBy and incrementYBy, and draw adds speed times each weight divided by fps to the matching coordinate. The weights are scaled by the longer axis: that axis gets 1 and the other gets the ratio of the two distances. This keeps the path straight, but the step has the intended length only when one of the offsets is zero. The comment above the calculation already admits that a diagonal path covers more than speed per second.

Take a marker at (0,0) sent to (30,40) with speed 25 at 50 fps. Today incrementYBy is 1 and incrementXBy is 0.75, so a frame moves it 0.375 on x and 0.5 on y. That is 0.625 units along the path, or 31.25 per second instead of 25. At exactly 45 degrees both weights are 1 and the excess reaches the square root of two. A route made of several legs therefore changes pace at each bend, although nobody has touched the speed.

The remedy is to divide both offsets by the straight-line distance, so the weights form a direction of length 1. For the same example they become 0.6 and 0.8, the frame step is 0.3 and 0.4, and its length is 0.5, which is 25 per second. The 50-unit trip then takes about 2 seconds rather than about 1.6. For a purely horizontal or vertical trip the weights are still 1 and 0 apart from sign, so those keep their present pace. I could instead leave the ratios and correct speed inside draw, but that would repeat a square root on every frame for a value that is fixed once the animation starts.

Dividing the signed offsets also gives each weight its sign directly, so the two multiplications by -1 have to go; keeping them would send the marker away from any target to the left or at a smaller y. The two comparisons stay, because they still set leftOfPosition and topOfPosition, which the overshoot clamps in draw depend on. When the destination equals the current position the distance is zero, and I set both weights to 0 rather than divide. The present code computes 0/0 for incrementXBy in that case and stores NaN.

The second fault is in the step itself. It divides by fps exactly as passed in, and the division is done in floating point, so a zero rate raises no exception but yields an infinite step. The clamps after it then pull the marker back onto the destination, and what the user sees is a jump. With speed set to 0 as well, the division is 0/0 and the coordinate turns into NaN, from which it cannot recover by stepping. A zero probably comes from a first frame or a very slow one, before a usable rate has been measured.

I read a zero rate as 50 for the movement, which probably matches how the pulse further down treats it. In the example, a zero-rate frame now moves the marker by 0.3 and 0.4 instead of landing it on (30,40). I do not move the existing cap above the step, tempting as that is, because the cap also limits rates above 50. At a true 100 fps, stepping as if it were 50 would double the distance covered per second. A separate local value keeps high rates untouched for movement and leaves fps itself alone for the code after it.

Callers do not need to change. JController starts animations through animateTo with a callback, and its slanted legs will simply report completion later than they do now. Anything that assumes a fixed duration for such a leg would have to be checked, but the speed setting itself finally means what it says.

Tests should pin the length of one step for a horizontal, a vertical and a slanted target, including one with negative offsets on both axes so that the signs are covered. Another should draw once with fps 0 and check that the marker has moved only a small step, and one should draw at 100 fps and expect half the step seen at 50. The comments that describe the old ratio need rewriting as well, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,9 @@
 /*
  * Draws a map marker (a bitmap, or a coloured dot with a white outline) over a translucent
  * confidence circle and a pulse ring that grows and brightens on each frame, and can glide the
- * marker toward a destination. animateTo works out a per-axis direction and step ratio from the
- * current position. Each later draw call advances the position by speed times that ratio divided
- * by fps, clamps it at the destination, and reports progress and arrival to the callbacks. moveTo
+ * marker toward a destination. animateTo works out a direction of length 1 from the current
+ * position. Each later draw call advances the position along it by speed divided by fps, clamps
+ * it at the destination, and reports progress and arrival to the callbacks. moveTo
  * and setPosition jump straight to a point and cancel any animation. The destinationPoint, animate
  * and once-only callback flags are shared between these paths, so arrival is detected only inside
  * draw.
@@ -51,8 +51,9 @@
     private Paint pulsePaint;
     private Paint confidencePaint;
     /**
-     * Signed per-frame step weights: the dominant axis gets magnitude 1 and the other gets the
-     * ratio of the distances, so the path stays a straight line.
+     * Signed per-frame step weights: the x and y parts of a direction of length 1, so the path
+     * stays a straight line and is covered at the same speed whatever its angle. Both are 0 when
+     * there is no distance to cover.
      */
     private float incrementXBy;
     private float incrementYBy;
@@ -219,10 +220,13 @@
             // notifies the callbacks again.
             animateOnCompleteCalled = false;
             watchOnAnimationCompleteCalled = false;
-            // Example: speed 25, incrementXBy 1, fps 50 gives 0.5 units per frame. The fps cap
-            // further down comes after this, so movement uses the fps value as passed in.
-            setX(getX() + (incrementXBy == 0 ? 0 : (speed * incrementXBy) / fps));
-            setY(getY() + (incrementYBy == 0 ? 0 : (speed * incrementYBy) / fps));
+            // A zero frame rate is read as 50, because dividing by it would throw the marker
+            // straight onto the destination. Rates above 50 are not capped for movement, since
+            // that would make the marker travel faster than speed.
+            final long movementFps = fps == 0 ? 50 : fps;
+            // Example: speed 25, incrementXBy 0.6, fps 50 gives 0.3 units per frame on x.
+            setX(getX() + (incrementXBy == 0 ? 0 : (speed * incrementXBy) / movementFps));
+            setY(getY() + (incrementYBy == 0 ? 0 : (speed * incrementYBy) / movementFps));
 
             // These clamps stop an overshoot on the last frame. Without them the position could
             // jump past the target and never pass the integer-equality arrival check.
@@ -570,26 +574,25 @@
         final float xDiff = (destinationPoint.x - getX());
         final float yDiff = (destinationPoint.y - getY());
 
-        // Example: from (0,0) to (100,50) gives incrementXBy 1 and incrementYBy 0.5. The longer
-        // axis therefore moves at speed units per second, and a diagonal path covers more than
-        // speed per second.
-        if (Math.abs(xDiff) > Math.abs(yDiff)) {
-            incrementXBy = 1f;
-            incrementYBy = Math.abs(yDiff / xDiff);
+        final float distance = (float) Math.hypot(xDiff, yDiff);
+
+        // Example: from (0,0) to (30,40) the distance is 50, which gives incrementXBy 0.6 and
+        // incrementYBy 0.8. The marker therefore covers speed units per second along the path.
+        // The differences are signed, so the weights already point toward the destination.
+        if (distance > 0) {
+            incrementXBy = xDiff / distance;
+            incrementYBy = yDiff / distance;
         } else {
-            incrementYBy = 1f;
-            incrementXBy = Math.abs(xDiff / yDiff);
-        }
-
-        // The signs are applied after the ratio, which is taken as an absolute value, and the
-        // direction flags are recorded for the clamps in draw.
+            incrementXBy = 0f;
+            incrementYBy = 0f;
+        }
+
+        // The direction flags are recorded for the clamps in draw.
         if (destinationPoint.x < getX()) {
-            incrementXBy *= -1;
             leftOfPosition = true;
         }
 
         if (destinationPoint.y < getY()) {
-            incrementYBy *= -1;
             topOfPosition = false;
         }
         animate = true;
